The full-screen photo viewer only moves forward. Every tap shows the next picture and wraps around, so getting back to the picture just passed means tapping through the whole set. With nine pictures, going back one takes eight taps. There is also no way to page with a keyboard or D-pad.

Tapping the left half of the picture should show the previous one, and tapping the right half should show the next. Both directions should wrap. Left and right arrow keys should do the same. A click with no touch position, such as one from an accessibility service, should still move forward as it does today.

Today onCreate sets a single click listener on the image view, and it calls show((index + 1) % images.size()). Every click therefore moves one step forward, and the modulo takes the last picture back to the first. There is no way to move backwards except by going all the way round. The class javadoc says as much: a tap shows the next picture.

A plain OnClickListener gets only the view, not the position of the touch. To tell left taps from right taps I need the x coordinate of the finger. I don't want to replace the click with my own tap detection in a touch listener. That would mean deciding by hand what counts as a tap rather than a drag, and it would stop performClick from working for accessibility services and for tests. So I add a touch listener that records event.getX() on ACTION_DOWN into a new touchX field and returns false. Returning false leaves the normal press and click handling untouched. The click listener then reads touchX, compares it with half of v.getWidth(), and picks a direction.

The tricky case is a click that comes without any touch. Examples are performClick from a test or a click from TalkBack. If touchX kept a default of 0, such a click would count as a left-half tap and would suddenly move backwards, which changes today's behaviour. I give the field a sentinel of -1 meaning "no touch seen". The listener treats a click as going back only when touchX >= 0 and touchX is below half the width. It resets touchX to -1 after each click, so a later click without a touch cannot reuse a stale position. Programmatic clicks keep moving forward exactly as now.

The wrap-around now needs to work in both directions. In Java, the remainder of a negative number is negative: (0 - 1) % 3 is -1. Passing that to show would make images.get throw. I put the arithmetic in one helper, step(int delta), which computes ((index + delta) % size + size) % size. I could use Math.floorMod instead, but that is a Java 8 library call. The plain expression works on every Android level this file might target and reads the same way as the existing modulo. The tap handler and the key handler both go through step, so the rule lives in one place.

Here are some examples with three pictures. Say index is 0 and the user taps the left half. Today that gives (0 + 1) % 3 = 1, the second picture. With the change it gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the third picture, and the counter reads "3/3". Now say index is 2 and the user taps the right half. Today that gives 0, and with the change ((2 + 1) % 3 + 3) % 3 = 0 as well. Forward behaviour is unchanged.

For keyboards and D-pads, I override onKeyDown. KEYCODE_DPAD_LEFT calls step(-1), KEYCODE_DPAD_RIGHT calls step(1), and both return true so the event is consumed. Every other key goes to super.onKeyDown, so back still closes the viewer. Hardware arrow keys on most keyboards arrive as these same DPAD codes, so one pair of checks covers both kinds of input. Key events only reach a window that is shown. When onCreate finishes early because the list is empty, no content is set and no keys arrive, so step never divides by an empty size.

show itself stays as it is. It still sets index first and clears the old bitmap. It also still starts the download for http and https URLs, and that callback compares index with position, so a late download is still dropped. Because step ends in show, moving backwards gets the same protection. The clamping of the starting position in onCreate is untouched.

Two imports are needed: android.view.MotionEvent for ACTION_DOWN and getActionMasked, and android.view.KeyEvent for the key codes. Both go next to the existing android.view.Gravity import. The javadoc changes to describe the two halves, and the comment above the listener changes to show the backward wrap too. The static start method and the KEY_IMAGES and KEY_INDEX constants stay the same, so the native module's call still works.

A Robolectric test should pin down the following. performClick on the image view with no touch still moves from "1/3" to "2/3". A touch event at an x in the left half followed by a click moves from "1/3" to "3/3". One in the right half moves to "2/3". dispatching KEYCODE_DPAD_LEFT from the first picture shows "3/3", and KEYCODE_DPAD_RIGHT from the third shows "1/3". The existing test that only builds and sets up the activity is unaffected.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import unnamed.ImageDownloader;
 
 /**
- * 图片浏览：从点击的那张开始显示，点击图片看下一张；网络图片先下载再显示
+ * 图片浏览：从点击的那张开始显示，点击图片右半边看下一张、左半边看上一张，方向键同样可以翻页；网络图片先下载再显示
  */
 public class PhotoActivity extends Activity {
 
@@ -34,6 +36,8 @@
     private int index;
     private ImageView imageView;
     private TextView indicator;
+    // Where the last touch on the picture went down, or -1 when the next click came without a touch.
+    private float touchX = -1;
 
     public static void start(Context context, ArrayList<ThumbViewInfo> images, int index) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -61,8 +65,21 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Taps wrap around: with 3 images, a tap on the third gives (2 + 1) % 3 = 0, the first.
-        imageView.setOnClickListener(v -> show((index + 1) % images.size()));
+        // Remembers where the finger went down; returning false lets the click still fire.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+            }
+            return false;
+        });
+        // A tap on the left half goes back and one on the right half goes forward, both wrapping
+        // around: with 3 images, forward from the third gives the first and back from the first
+        // gives the third. A click without a touch, such as one from accessibility, goes forward.
+        imageView.setOnClickListener(v -> {
+            boolean back = touchX >= 0 && touchX < v.getWidth() / 2f;
+            touchX = -1;
+            step(back ? -1 : 1);
+        });
         root.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -72,6 +89,26 @@
         // Clamps the position the caller sent: 5 with 3 images shows the third, and -1 shows the
         // first.
         show(Math.max(0, Math.min(index, images.size() - 1)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and a D-pad move the same way as taps on either half of the picture.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void step(int delta) {
+        int size = images.size();
+        // Adding size keeps the result non-negative when going back from the first picture.
+        show(((index + delta) % size + size) % size);
     }
 
     private void show(int position) {
